When the server refuses to create a VIP order, or the order request fails on the network, nothing reaches the caller. The purchase screen cannot tell the user that the purchase did not start, or stop a spinner. Callers should be able to register an optional failure callback that covers both cases. Callers that do not register one should behave exactly as they do today.

Both order paths run through ThreadUtils.executeIo and send their result out in only one way. The WeChat path hands a PayReq to WeChat, and the Alipay path posts a VipItem on the EventBus. When the reply is not an HTTP success with a non-null body, non-null data and code 1, both paths call onPayFailed(), and that method is empty. When execute() throws an IOException, the catch blocks only print the stack trace and never reach onPayFailed(). The caller creates a VipPayer from its activity and calls purchaseVip, which returns at once, so a rejected or failed order looks the same as one that is still loading.

The hook already exists, so I will give onPayFailed() a body instead of adding a new path. I am adding a small public listener interface with one method and a setter that stores it in a volatile field. onPayFailed() reads the field once into a local and calls the listener if one is set. I also want both IOException catches to call onPayFailed() after printing the trace, because a timeout is as much a failed order as a rejected reply. I considered posting a VipItem with a failure code on the EventBus instead. The meaning of VipItem's first constructor argument is not clear from this code, and a WeChat failure would probably be mistaken for an Alipay result. An explicit listener is narrower and leaves the EventBus traffic unchanged.

Some behaviour deliberately stays as it is. The listener is not called for Alipay statuses other than "9000". Those are payment outcomes that are already posted as 77777 or 9999, and reporting them twice would confuse subscribers. The server acceptance check and the result-code mapping stay the same. The callback runs on the background thread that made the request, and the interface Javadoc says so, because a caller that touches views must post the work to the main thread itself. The field is volatile because the setter is probably called on the main thread while the IO thread reads the field. With no listener set, onPayFailed() does nothing, as it does today, so the existing fragment compiles and behaves the same.

Some examples. Suppose the server answers HTTP 200 with code 0. Today the WeChat path reaches onPayFailed() and nothing happens. With a listener set, onPayFailed is called exactly once and no PayReq is sent. Now suppose the Alipay request times out after the 30000 ms read timeout. Today only a stack trace is printed. With the change, the stack trace is still printed and the listener is then called once, with no VipItem posted.

A test should cover four cases. A non-1 code calls the listener once on each path. An IOException calls it once. A successful WeChat reply stores the prepay id in vipOrders and never calls the listener. An Alipay cancel posts 77777 and does not call the listener. It should also confirm that leaving the listener unset causes no exception.

@@ -52,7 +52,26 @@
         this.context = context;
     }
 
+    /**
+     * Told when an order cannot be started: the server reply is not accepted or the order request
+     * fails with an IOException. It is called on the background thread that ran the request, not
+     * for Alipay results, which still arrive on the EventBus.
+     */
+    public interface OnPayFailedListener {
+        void onPayFailed();
+    }
+
+    private volatile OnPayFailedListener onPayFailedListener;
+
+    public void setOnPayFailedListener(OnPayFailedListener listener) {
+        this.onPayFailedListener = listener;
+    }
+
     private void onPayFailed() {
+        OnPayFailedListener listener = onPayFailedListener;
+        if (listener != null) {
+            listener.onPayFailed();
+        }
     }
 
     private void startAlipay(VipBoughtRequestInfo requestInfo, VipProduct.VipDetailInfo detailInfo) {
@@ -106,6 +125,7 @@
             onPayFailed();
         } catch (IOException e) {
             e.printStackTrace();
+            onPayFailed();
         }
     }
 
@@ -140,6 +160,7 @@
             onPayFailed();
         } catch (IOException e) {
             e.printStackTrace();
+            onPayFailed();
         }
     }
 
